Every printer that is already paired and in range shows up twice in the printer list. The screen first lists all bonded devices and then adds each device the scan reports, with no check for whether that device is already listed. A device the scan reports more than once is also appended again each time. The list should hold one row per Bluetooth address. A later sighting should refresh that row's name and paired state rather than add another, so users do not have to guess which of several identical entries to pick.

The list is filled from two sources. onCreate walks getBondedDevices and sends each one through Add with IsPair set to true. It then registers searchDevices for ACTION_FOUND and starts discovery, and every device the scan reports goes through the same Add with its live bond state. Add only calls printerListAdapter.Add and notifyDataSetChanged, so it never asks whether the device is already on screen.

The cause is that nothing in the activity remembers which addresses it has already listed. A bonded printer that is switched on and nearby therefore gets one row from the bonded loop and a second one when discovery finds it. Discovery can also report the same device more than once in a single scan, and each report adds another row. The log message inside Add already starts with "AddOrUpdate", but the method has no update path.

Both sources upper-case the address before building the Printer, and a comment says this is done so entries from either source store it in the same form. That makes MacAddress a usable key. I plan to keep a HashMap from MacAddress to the Printer object that was handed to the adapter. Add looks the address up first. On a miss it appends to the adapter as it does now and then records the entry. Recording happens after printerListAdapter.Add returns, so an exception from the adapter does not leave the map pointing at a row that was never added. On a hit it updates the existing object and calls notifyDataSetChanged.

The code suggests another approach: search the adapter's contents for a matching address. The only adapter methods this class uses, though, are Add and notifyDataSetChanged, and I do not want to depend on how ListView_PrinterListAdapter stores or exposes its rows. A map owned by the activity needs nothing new from the adapter. Updating in place relies on the adapter keeping a reference to the same Printer it was given, which is probably true of a simple list adapter. notifyDataSetChanged then redraws the changed fields. I would still check that the adapter does not copy entries.

Then there is the question of what a repeat sighting should change. The bond state should take the newer value. If a device the scan first reported as unbonded is paired while the screen is open, the next report shows it as paired. A bonded device reports BOND_BONDED from discovery, so the flag set by the bonded loop stays true. The name is different. Discovery can hand back a null name for a device it has not resolved yet, and that should not overwrite a good name from the bonded list. A later name is therefore applied only when it is not null. Order stays as it is: the first sighting decides where a device's row appears.

Two examples. A bonded printer at 00:11:22:33:44:55 in range currently gives two rows, both marked paired. With the new logic it gives one row, marked paired, whose name is refreshed only if the scan reports a non-null one. An unbonded device reported twice by the scan currently gives two unpaired rows. With the new logic it gives one. A device that appears in only one source behaves exactly as before.

Edge cases are limited. The map is an instance field created together with the activity, so a recreated activity starts empty along with its new adapter, which matches today's behaviour of rebuilding the list in onCreate. All calls arrive on the main thread, from onCreate and from the receiver, so no synchronisation is needed. The comments need fixing where they become incomplete. The file header should say that scan results merge into existing entries, the Add javadoc should describe the update path, and the receiver comment should say each device is listed once.

A test should feed Add, or the receiver, the same upper-cased address twice and check that the adapter holds exactly one entry. The second call should carry a different IsPair, and the test should check that the entry ends up with that value. A second call with a null Name should leave the first name in place. Two different addresses should still produce two rows in arrival order.

@@ -2,8 +2,10 @@
  * Lists Bluetooth devices as Printer entries and shows the name of AppConfig.DefaultPrinter.
  * onCreate first fills the list adapter with every bonded device, marked as paired. It then
  * registers a receiver for discovery results and starts a scan, and each device the scan reports
- * goes through the same Add path with its actual bond state. The receiver registered in onCreate
- * is released in onDestroy.
+ * goes through the same Add path with its actual bond state. Entries are keyed by MAC address, so a
+ * device seen again (bonded and also found by the scan, or found more than once) updates its
+ * existing row instead of adding another. The receiver registered in onCreate is released in
+ * onDestroy.
  */
 package tzone.btlogger.Page.Local;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import tzone.btlogger.AppConfig;
@@ -32,6 +36,10 @@
     private TextView labDefaultPrinter;
     private ImageView btnBack;
     private ListView_PrinterListAdapter printerListAdapter;
+    /**
+     * Entries already handed to printerListAdapter, keyed by their upper-cased MAC address.
+     */
+    private final Map<String, Printer> printersByMac = new HashMap<String, Printer>();
     /**
      * Null on hardware without Bluetooth; onCreate then lists no printers and starts no discovery.
      */
@@ -84,14 +92,24 @@
     }
 
     /**
-     * Appends one entry and redraws the list. Failures are logged and swallowed, so one bad device
-     * does not stop the bonded-device loop or the receiver.
+     * Appends one entry, or updates the entry already listed for the same MAC address, and redraws
+     * the list. Failures are logged and swallowed, so one bad device does not stop the
+     * bonded-device loop or the receiver.
      */
     private void Add(Printer printer) {
         try
         {
             if(this.printerListAdapter != null) {
-                this.printerListAdapter.Add(printer);
+                Printer existing = this.printersByMac.get(printer.MacAddress);
+                if(existing != null) {
+                    // Same device seen again: refresh the row already shown. A scan may not have
+                    // resolved the name yet, so a null name keeps the one already known.
+                    if(printer.Name != null) existing.Name = printer.Name;
+                    existing.IsPair = printer.IsPair;
+                } else {
+                    this.printerListAdapter.Add(printer);
+                    this.printersByMac.put(printer.MacAddress, printer);
+                }
                 printerListAdapter.notifyDataSetChanged();
             }
         }
@@ -115,8 +133,8 @@
                 printer.Name = device.getName();
                 printer.MacAddress = device.getAddress().toUpperCase();
 
-                // Every device found is listed; one not yet bonded shows as unpaired, so it can be
-                // opened and paired.
+                // Every device found is listed once; one not yet bonded shows as unpaired, so it can
+                // be opened and paired. A device already listed gets its bond state refreshed.
                 printer.IsPair = device.getBondState() == BluetoothDevice.BOND_BONDED;
                 Add(printer);
             }
